A resync request accepts any number for its failure count, record count and transfer rate, even though each of them declares a permitted range, and it never tells the caller when a value lies outside it. Nor can a caller ask whether the mandatory query has been supplied. Callers should be able to ask a filled request which of its inputs are missing or out of range, by element name, before sending it. Unset optional inputs must not be reported. Setting values must behave as it does now, with nothing newly rejected, so existing callers are unaffected.

The three numeric setters carry their limits only as annotations. The one for the failure count declares 1 to 2^32-1, the one for the record count 1 to 100, and the one for the transfer rate 0 to 2^32-1. Each body then assigns whatever it receives. A caller who takes a page size from a configuration value or a form therefore has no way, on this object, to learn that the number is bad. Whether the layer that sends the request reads the ranges still has to be checked, but even if it does, that is later than the point where the caller can still correct the value easily.

The obvious alternative is to make the setters throw. I reject that because a caller who passes an odd value today gets it stored, and an exception would change that behaviour for code that has worked so far. It would also miss the with-methods unless they were changed too, and it could not detect a query that was never set. A separate question, asked once the request is filled, covers every way of filling it and costs nothing to those who do not ask.

Another route is to read the range annotations by reflection so that the limits live in one place. The upper bound is written as the text 2^32-1, though, so I would need a small expression parser, and I would have to rely on the annotations being kept at run time, which I would still have to confirm. For three fixed ranges that is too much machinery. I repeat the bounds in findInvalidInputs and say so in the comment inside each of the three setters, so whoever alters one range is pointed to the other place.

The method returns a list of element names rather than a boolean. With a plain yes or no, the caller would still have to work out which of several inputs is wrong. The element names are the ones already used in the Input annotations, so they can go straight into a message. I call it findInvalidInputs rather than giving it a get or is prefix, because some bean tools treat such methods as properties, and this is a computed answer and not an input of the call. It carries no Input annotation for the same reason.

Take a request with a failure count of 0, a record count of 500 and no query. Under the present lines both numbers are stored and nothing signals a problem. Under the new lines they are still stored, and findInvalidInputs returns max-failure-count, max-records and query, in that order. A request with a query, a record count of 100 and a transfer rate of 0 returns an empty list, since 100 is the inclusive top of its range and the transfer rate starts at 0, not at 1.

Null needs care. For the three numbers it means the optional input was left out, so the isOutside helper returns false for it before it unboxes anything, and a half-filled request cannot cause a NullPointerException there. For the query, null means a mandatory input is missing, so it is reported. I check only its presence; what the query object contains is its own business. Text inputs are left alone as well, and the javadoc says so, because I have no list of permitted values to test the transfer priority against.

The large bound has to be a long literal, 4294967295L, as it does not fit an int. The helper takes a Number and compares through longValue, so the Integer record count and the two Long values share one piece of code without any narrowing. The list is built fresh on each call, so a caller may alter it freely without touching the request. SnapmirrorResyncIterResponse uses this class only as a type argument in its declaration, and that line keeps compiling as it is.

Tests should pin the edges: 0, 1, 4294967295 and 4294967296 for the failure count, 0, 1, 100 and 101 for the record count, and -1 and 0 for the transfer rate. One case should show that a new request with nothing set reports only query, and another that several bad inputs come back in the documented order. A last one should confirm that an out-of-range value is still returned by its getter after the check, so that asking the question never alters the request.

@@ -22,6 +22,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -87,8 +89,8 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
-        // Stored as given: null, 0 or a value above 2^32-1 all pass through, because the @Range of
-        // 1 to 2^32-1 is only declared on the setter.
+        // Stored as given: null, 0 or a value above 2^32-1 all pass through. findInvalidInputs
+        // repeats the bounds of the @Range above; keep the two in step.
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -110,8 +112,8 @@
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
-        // The declared 1 to 100 range is annotation data only; this assignment stores whatever is
-        // passed, including null.
+        // This assignment stores whatever is passed, including null and values outside 1 to 100.
+        // findInvalidInputs repeats the bounds of the @Range above; keep the two in step.
         this.maxRecords = maxRecords;
     }
 
@@ -134,7 +136,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setMaxTransferRate(Long maxTransferRate) {
         // The declared range starts at 0, unlike max-failure-count which starts at 1; the value is
-        // stored unchecked.
+        // stored unchecked. findInvalidInputs repeats the bounds of the @Range above; keep the two
+        // in step.
         this.maxTransferRate = maxTransferRate;
     }
 
@@ -283,6 +286,38 @@
     public SnapmirrorResyncIterRequest withTransferPriority(String transferPriority) {
         this.transferPriority = transferPriority;
         return this;
+    }
+
+    /**
+     * Checks the stored values against what the setters declare. Nothing is changed or thrown, and
+     * an optional input left at null is accepted. Text inputs are not checked.
+     *
+     * @return the element names of the inputs that are missing or out of range, in the order the
+     *         fields are declared; empty if there are none
+     */
+    public List<String> findInvalidInputs() {
+        // 2^32-1, the upper bound shared by max-failure-count and max-transfer-rate.
+        final long uint32Max = 4294967295L;
+        List<String> invalid = new ArrayList<String>();
+        if (isOutside(maxFailureCount, 1L, uint32Max)) {
+            invalid.add("max-failure-count");
+        }
+        if (isOutside(maxRecords, 1L, 100L)) {
+            invalid.add("max-records");
+        }
+        if (isOutside(maxTransferRate, 0L, uint32Max)) {
+            invalid.add("max-transfer-rate");
+        }
+        // query is the only input whose setter is not marked @Optional.
+        if (query == null) {
+            invalid.add("query");
+        }
+        return invalid;
+    }
+
+    // A null value counts as unset, not as out of range.
+    private static boolean isOutside(Number value, long min, long max) {
+        return value != null && (value.longValue() < min || value.longValue() > max);
     }
 
     @Override
